Once a MapUpdate builder holds a payload, callers can only swap it for another one; nothing takes it away again. Let them drop the payload while keeping mode, status code and resource, so that a message can be reused as a plain status reply.

The scalar and payload halves of this builder behave differently. A scalar is easy to reset, because setStatusCode assigns whatever int it gets, including 0. A payload setter only ever moves payloadCase_ to a real field number, such as the 7 recorded just above setStatusCode. So a builder that has taken a path command has no way back to carrying nothing, short of starting afresh and copying the scalars by hand.

I want one operation that empties the payload whatever its type, and I call it clearPayload. One clear method per sub-message would make the caller find out first which kind is held, and it raises the question of what to do when the kinds differ. Letting the existing setters accept null is worse: it changes what null means for them, and a setter named after one type would end up clearing another. The private method sets payloadCase_ to 0 and payload_ to null together, since the two fields have to agree. The Builder method follows the pattern of setStatusCode beside it: copyOnWrite first, then the private method on the instance, then return this. Calling copyOnWrite first should keep a message that is already built from losing its payload.

Take a builder with status code 300 and a path command. Today setStatusCode(0) gives status code 0, but payloadCase_ is still 7. With clearPayload the case becomes 0, payload_ is null and the status code is still 300. On a builder that never had a payload, the same call assigns 0 and null again, so it is harmless. A payload set after clearing is stored as usual.

Tests should pin down that the three scalars survive clearing, that the payload case reads as not set, and that a message built before the call keeps its payload. A round trip through bytes is worth adding too, to confirm that no payload field is written. Existing callers that start from newBuilder() or read parsed messages need no change, as this only adds a method.

@@ -96,6 +96,15 @@
     private void setPathCommand(IntValues.IntValuesBuilder intValuesBuilder) {
         this.payload_ = intValuesBuilder.build();
         this.payloadCase_ = 7;
+    }
+
+    /**
+     * Drops the payload whatever its type. Both fields are reset together so that they stay in
+     * step; the scalar fields are left alone.
+     */
+    private void clearPayload() {
+        this.payloadCase_ = 0;
+        this.payload_ = null;
     }
 
     private void setStatusCode(int statusCode) {
@@ -645,6 +654,16 @@
             return this;
         }
 
+        /**
+         * Removes the payload, if any, and keeps mode, status code and resource. Afterwards the
+         * payload case is DATA_NOT_SET until another payload is set.
+         */
+        public Builder clearPayload() {
+            copyOnWrite();
+            this.instance.clearPayload();
+            return this;
+        }
+
         public Builder setStatusCode(int statusCode) {
             copyOnWrite();
             this.instance.setStatusCode(statusCode);
